A page whose sid attribute is present but empty, or only whitespace, passes validation today. The empty string then becomes the page's name and reference and is used to look up its parse maps. Such a sid should be rejected with the usual invalid-sid message, the same way a missing sid is.

The sid check in getSidAndValidateNamespace looks only at the namespace of the first attribute whose local name is "sid". If that attribute is unprefixed or in the XFDL namespace, attributes.getValue(i) is returned as it is. The value is never inspected, so sid="" comes back as "". isPage rejects only "global", so it passes the empty string on as well. The Page constructor then stores it as both _qualifiedName and _referenceName and asks the parent for getParseMaps(""). A page named by an empty string cannot be referenced in any meaningful way, and nothing reports the problem.

I want the helper to treat a blank value like a missing one. It should set errorCode with the InvalidXmlAttribute message for "sid", this time bound with the actual value, and return null. isPage already handles a null sid correctly: "global".equals(null) is false, so the null falls through to the return with the helper's message in place. I do not need a separate branch in isPage. I also merge the default-namespace and XFDL-namespace branches, because both returned the same value and now need the same check. Doing the check in the helper rather than in isPage also covers GlobalPage, which probably calls getSidAndValidateNamespace directly for the same attribute.

I count a value as blank when it is null or empty after trim(). That catches sid="   " as well as sid="". A value with surrounding spaces but real content, such as " PAGE1 ", is still returned untrimmed, exactly as before. The foreign-namespace path and the missing-attribute path keep their messages and their null results. The method's doc comment should mention blank values.

Here is how the examples come out. With sid="PAGE1" in the default namespace, the method returns "PAGE1" before and after. With sid="", the current code returns "" and isPage returns "". The new code returns null with errorCode built from InvalidXmlAttribute, "sid" and "", and isPage returns null. Tests should pin down the empty and whitespace-only cases for both the unprefixed and the XFDL-prefixed attribute, and confirm that a normal sid and "global" still behave as they do now.

@@ -70,8 +70,8 @@
     }
     
     /**
-     * Return the sid attribute value, or null with the error code set when it is missing
-     * or in a foreign namespace.
+     * Return the sid attribute value, or null with the error code set when it is missing,
+     * blank or in a foreign namespace.
      */
     static String getSidAndValidateNamespace(final Attributes attributes)
     {
@@ -86,15 +86,17 @@
                 attributeURI = attributes.getURI(i);
                 // An empty URI means the attribute is unprefixed, which is accepted just like an
                 // explicit XFDL namespace.
-                if ("".equals(attributeURI))
+                if ("".equals(attributeURI) || FormNamespaceSupport.isXFDLNamespace(attributeURI))
                 {
-                    // default namespace
-                    return attributes.getValue(i);
-                }
-                if(FormNamespaceSupport.isXFDLNamespace(attributeURI))
-                {
-                    // xfdl namespace
-                    return attributes.getValue(i);
+                    // default or xfdl namespace
+                    final String value = attributes.getValue(i);
+                    // a blank sid can neither name the page nor select its parse maps
+                    if (null == value || 0 == value.trim().length())
+                    {
+                        errorCode = LocalizedStringFormat.bind(Messages.InvalidXmlAttribute.toStringAsRequest(), "sid", value);
+                        return null;
+                    }
+                    return value;
                 }
                 
                 // namespace error
